The activity stream screen gives poor feedback about loading. When a page fails to load, the error appears but the loading spinner keeps running. The empty view shows only if the repository answers before the first request returns, so a project with no activity usually gets a blank list instead. A refresh that finds nothing has the same problem. Tapping an entry gives no sign that its issue is being fetched. The screen should always show an accurate loading state and a clear empty state. An empty further page should leave the list alone and not push an empty append.

Every page request goes through the private loadEntries. It switches the loading indicator on whenever showLoadingUI is set, and every public path sets it. Only onEntriesLoaded switches the indicator off again. onDataNotAvailable shows showLoadingEntriesError and rolls the cursor back, but it never calls setLoadingIndicator(false). Take a cursor of 1000 and a scroll to an entry stamped 800. loadMoreEntries sets lastActivityCursor to 1000 and the cursor to 800, and the indicator goes on. If the repository then fails, the user sees the error, the cursor returns to 1000, and the spinner keeps running until some later load happens to succeed.

The empty view has a timing problem, and the mFirstLoad javadoc admits it. processEntries shows showNoEntries only when the list is empty and mFirstLoad is still true. The public loadEntries clears mFirstLoad right after the request is issued. So for a repository that answers later, which is the normal case for a network source, an empty first page arrives with mFirstLoad already false. It is then passed to showEntries as an empty list, and the user gets a blank screen with no message. A pull-to-refresh that comes back empty goes the same way. An empty further page calls appendEntries with an empty list, which changes nothing on screen and is only noise.

What matters for the empty view is whether this load replaces the list, not whether it is the first load. That information already exists: forceUpdate reaches processEntries, and it is true for the first load because the public loadEntries passes forceUpdate || mFirstLoad. So processEntries should decide on forceUpdate alone. A replacing load with entries calls showEntries, and one without entries calls showNoEntries. An appended load with entries calls appendEntries, and one without entries does nothing to the list. The rollback of the cursor on an empty page stays in the callback, so the behaviour of the duplicate-scroll check in loadMoreEntries does not change. After this, processEntries no longer reads mFirstLoad. The field keeps its other job of forcing the first public call into a full reload, and its comment and the comment about clearing it after the request need rewording to match.

For the spinner, the simplest idea is to add setLoadingIndicator(false) to onDataNotAvailable. I also want the issue lookup in openIssueDetails to show the indicator, because IssueRepository may well go to the server and the tap currently looks dead until the detail screen opens. But there is only one indicator. If each request simply turned it off when it finished, an issue lookup that answered first would hide the spinner of a page load still running, and the reverse would happen too. Two page loads can also overlap, for example a refresh started while a further page is pending, and the current code already hides the spinner on whichever answers first.

So I count outstanding work instead. A new int field, mPendingLoads, goes up in a small startLoading helper that also turns the indicator on. A finishLoading helper decrements it, never below 0, and reports whether the count has reached 0. Only at 0 does the indicator go off. A page request that did not ask for the loading UI never starts a count, so its callback must not finish one. That is why the idle flag is computed as showLoadingUI && finishLoading(), keeping the current rule that only a request that showed the indicator hides it.

The counting must happen before the isActive check in the page callbacks. The view is a final field, so if a late answer arrived while the view was detached and the count were left high, the indicator might never be hidden once the same view became active again. The old comment said the spinner is skipped when the view is gone, and that stays true for the view call itself. Only the bookkeeping moves in front of the check. In onDataNotAvailable the indicator goes off before the error is shown. The error still appears only when showLoadingUI is set, and the cursor still rolls back in either case.

In openIssueDetails, startLoading runs after the empty-key check, so an entry without a target key still does nothing at all. Both issue callbacks finish the load and hide the indicator if nothing else is pending, then call showIssueDetailsUi or showRetrievingIssueDetailsError as before. I am not adding an isActive check there. Those callbacks never had one, and this task is about what the screen shows, not about detaching. If the issue repository answers synchronously from its local source, the indicator flashes on and straight off, which is harmless. The callbacks probably all arrive on the main thread, since they already touch the view directly, so a plain int is enough.

Some examples under the new lines. A project with no activity, answered asynchronously: start calls loadEntries(false), which becomes a replacing load. The count goes to 1. The empty list comes back, the count drops to 0, the indicator hides, the cursor rolls back, and processEntries sees forceUpdate true with an empty list and calls showNoEntries. Today the same sequence ends in showEntries with an empty list. For the failed page from 1000 to 800, the count goes from 1 to 0, the indicator hides, the error shows, and the cursor is 1000 again.

Now a refresh while an issue lookup is pending. The count is 2. If the issue answers first, the count drops to 1 and the spinner stays. The detail screen opens, and when the page answers the count reaches 0 and the spinner hides. An empty further page gets no appendEntries call at all, although the spinner still hides and the cursor still rolls back.

Callers see a few differences. showNoEntries now follows any replacing load that finds nothing, not just a first answer that beat the flag. appendEntries is no longer called with empty lists. setLoadingIndicator(false) now follows a failed page and an issue lookup, and setLoadingIndicator(true) precedes a lookup. The fragment's calls to loadEntries(true), loadMoreEntries, openIssueDetails, setProjectKey and start keep their signatures and meaning. I should still check that showNoEntries in the fragment clears rows left over from an earlier load, because a refresh that empties the stream now relies on it.

A test with a recording fake view and a repository that answers on demand should pin these cases down. An empty first answer delivered after start returns gives showNoEntries. A failed page gives setLoadingIndicator(false) followed by the error. An empty appended page gives no appendEntries. Two overlapping requests hide the indicator only after the second one answers. A lookup for an entry with an empty target key leaves the indicator untouched.

The header comment gets a short paragraph describing this contract: the indicator always comes back down, a replacing load that finds nothing shows the empty view, an empty further page leaves the list alone, and an issue lookup shows the indicator.

@@ -5,6 +5,11 @@
  * result. lastActivityCursor keeps the previous cursor so that an empty or failed page can roll
  * back. Each repository callback first checks view.isActive and drops results that arrive after
  * the view is detached.
+ *
+ * The view always learns how a load it was told about ended: the loading indicator comes down
+ * again once nothing is pending, whether a page arrives or fails. A replacing load that finds
+ * nothing shows the empty view, and an appended page that finds nothing leaves the list alone.
+ * Opening an issue from an entry shows the loading indicator while the issue is fetched.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.activitystream;
 
@@ -40,10 +45,16 @@
     private String projectKey;
 
     /**
-     * Makes the first public loadEntries call a full reload. processEntries also reads it, so the
-     * empty view appears only if the repository answers before loadEntries clears this flag.
+     * Makes the first public loadEntries call a full reload.
      */
     private boolean mFirstLoad = true;
+
+    /**
+     * Number of page loads and issue lookups that showed the loading indicator and have not
+     * answered yet. The indicator is hidden only when this drops back to 0, so one request
+     * finishing does not hide it while another is still running.
+     */
+    private int mPendingLoads = 0;
 
     public ActivityStreamPresenter(ActivityStreamRepositoryLegacy activityStreamRepository,
                                    ActivityStreamContract.View activityStreamView) {
@@ -64,7 +75,7 @@
 
         // A full reload is forced on first load.
         loadEntries(forceUpdate || mFirstLoad, true);
-        // Cleared only after the request is issued, so a synchronous callback still sees true.
+        // Cleared once the first request is issued; later calls reload only when asked to.
         mFirstLoad = false;
     }
 
@@ -74,7 +85,7 @@
      */
     private void loadEntries(final boolean forceUpdate, final boolean showLoadingUI) {
         if (showLoadingUI) {
-            mActivityStreamView.setLoadingIndicator(true);
+            startLoading();
         }
         if (forceUpdate) {
             activityCursor = 0;
@@ -90,11 +101,13 @@
         mActivityStreamRepository.getEntries(activityCursor, projectKey, new ActivityStreamDataSourceLegacy.LoadEntriesCallback() {
             @Override
             public void onEntriesLoaded(List<ActivityEntry> entries) {
-                // Skips everything, including hiding the spinner, once the view has gone.
+                // The load is counted as finished even when the view has gone, so later loads on
+                // the same view are not left waiting on it; every view call is skipped then.
+                boolean idle = showLoadingUI && finishLoading();
                 if (!mActivityStreamView.isActive()) {
                     return;
                 }
-                if (showLoadingUI) {
+                if (idle) {
                     mActivityStreamView.setLoadingIndicator(false);
                 }
                 if (entries.isEmpty()) {
@@ -108,8 +121,13 @@
 
             @Override
             public void onDataNotAvailable() {
+                boolean idle = showLoadingUI && finishLoading();
                 if (!mActivityStreamView.isActive()) {
                     return;
+                }
+                if (idle) {
+                    // A failed page does not leave the indicator spinning.
+                    mActivityStreamView.setLoadingIndicator(false);
                 }
                 if (showLoadingUI) {
                     // The error is shown only when the loading UI was requested, but the cursor
@@ -122,22 +140,40 @@
     }
 
     private void processEntries(List<ActivityEntry> entries, boolean forceUpdate) {
-        // An empty result shows the empty view only during the first load. Later empty results
-        // still reach showEntries or appendEntries with an empty list.
-        if (entries.isEmpty() && mFirstLoad) {
-            processEmptyTasks();
-        } else {
-            // Show the list of entries
-            if (forceUpdate) {
+        if (forceUpdate) {
+            // A replacing load decides the whole list, so an empty result shows the empty view
+            // no matter when the repository answers.
+            if (entries.isEmpty()) {
+                processEmptyTasks();
+            } else {
                 mActivityStreamView.showEntries(entries);
-            } else {
-                mActivityStreamView.appendEntries(entries);
-            }
+            }
+        } else if (!entries.isEmpty()) {
+            // An appended page adds to what is shown. An empty page means no older entries were
+            // found, so the current list stays as it is.
+            mActivityStreamView.appendEntries(entries);
         }
     }
 
     private void processEmptyTasks() {
         mActivityStreamView.showNoEntries();
+    }
+
+    private void startLoading() {
+        mPendingLoads++;
+        mActivityStreamView.setLoadingIndicator(true);
+    }
+
+    /**
+     * Counts one started load as answered.
+     *
+     * @return true if no other load is still pending, so the indicator may be hidden
+     */
+    private boolean finishLoading() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        return mPendingLoads == 0;
     }
 
     @Override
@@ -151,14 +187,22 @@
         // The issue repository is obtained through getInstance on each call rather than kept in a
         // field.
         IssueRepository repository = IssueRepository.getInstance(IssueRemoteDataSource.getInstance(), IssueLocalDataSource.getInstance());
+        // The lookup may have to reach the server, so the indicator shows until it answers.
+        startLoading();
         repository.getIssue(targetKey, new IssueDataSource.LoadIssueCallback() {
             @Override
             public void onIssueLoaded(Issue issue) {
+                if (finishLoading()) {
+                    mActivityStreamView.setLoadingIndicator(false);
+                }
                 mActivityStreamView.showIssueDetailsUi(issue);
             }
 
             @Override
             public void onDataNotAvailable() {
+                if (finishLoading()) {
+                    mActivityStreamView.setLoadingIndicator(false);
+                }
                 mActivityStreamView.showRetrievingIssueDetailsError();
             }
         });
